The new employee form loses what the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app while a child screen is open. The phone, name and gender labels return to their initial state, and the chosen role is forgotten. The department falls back to the one from the launching intent, or to nothing. Pressing the finish button then only reports missing fields. The form should come back with the values the user had already entered and chosen, so the employee can be saved without filling everything in again.

This screen collects its input in two places. The phone, name and gender values live only as text in the labels `phoneText`, `nameText` and `genderText`. The department and role live in the fields `selectedOrg` and `selectedRole`, and their names are copied into `departmentText` and `roleText`. `onRightTextClicked` reads the three label texts and the two fields back, and stops with a toast at the first of phone, name, department and role that is missing.

Nothing carries this state through a recreation of the activity. The labels are plain TextViews, not edit fields. A TextView does not save its text on its own unless it freezes text, so after a rotation the labels probably come back as the layout defines them. The two fields are ordinary instance fields on a new activity object, so they start out as null.

`onCreate` does fill `selectedOrg` again from the launching intent's "selectedOrg" extra. That only restores the caller's preselection. If the user picked another department in the selector, the screen reverts to the preselected one. If there was no preselection, it reverts to nothing.

The loss matters more here than on most screens, because every value except the boss toggle comes back from a child activity through `startActivityForResult`. While the user is in the phone input, the gender selector or the organisation tree, this screen sits in the background. That is exactly the moment the system may destroy it. The user then returns, sees one freshly entered value, and finds that everything else is gone.

Here is a concrete case. The user enters 13812345678 as the phone and a name, picks 男, picks a role, and rotates the device. Today the phone label is probably empty again, `selectedRole` is null, and the gender label is blank. Pressing 完成 stops at the first check with "员工手机不能为空". If the user re-enters only the phone and name, the form next stops with "请选择职务". If the user does not notice the blank gender label, the employee would be sent with gender 2, because anything other than the 男 label becomes 2. After the change, the same rotation brings back all four values, the checks pass, and the Employee is built with gender 1 and the chosen role.

The standard Android mechanism fits this well. Override `onSaveInstanceState`, write the three label texts as strings, and write the two selections with `putSerializable`. Then read them back in `onCreate` from the `savedInstanceState` bundle it already receives. OrgInfo and RoleInfo already travel as serializable extras between this screen and its selectors, since `onActivityResult` reads them with `getSerializableExtra`. So they are probably Serializable and can go into the bundle unchanged.

I considered overriding `onRestoreInstanceState` instead. I prefer restoring inside `onCreate`, because that is where the intent's preselected department is applied and where `departmentText` gets its text. Doing both in one place makes the precedence explicit. The intent extra is read first. The saved state, when present, replaces it, since it reflects the user's later choice. Only then is the department label set from whatever `selectedOrg` ends up being. The department label therefore needs no separate restore; it follows from the field as it does today.

The order relative to `onActivityResult` also works out. When the activity is recreated while a child screen is open, Android calls `onCreate` with the saved bundle first, and delivers the child's result afterwards. The restored values are in place first, and the newly returned value then overwrites its own field or label as usual. A cancelled child screen still matches no branch, so the restored values stand.

For the labels, I only write a saved text back when it is non-empty. The validation treats an empty phone or name as missing, which suggests the layout starts these labels blank. Still, if a label has some initial text, restoring an empty string over it would change what the user sees. Skipping empty strings keeps a fresh label exactly as the layout made it. It costs nothing, because an empty label and an untouched label mean the same to `onRightTextClicked`. I reuse `Strings.isEmpty` for that check, since the file already uses it for validation.

For the selections, a saved null department must not wipe out the intent's preselection. So `selectedOrg` is replaced only when the bundle holds one. `selectedRole` has no other source, so it can simply be taken from the bundle. `roleText` is set from its display name when it is not null, the same way `onActivityResult` does it.

The boss toggle is a ToggleButton with an id. CompoundButton saves and restores its checked state itself, so it probably survives already. I leave it alone rather than saving it twice and racing the framework's own restore, which runs after `onCreate`.

Nothing else should change. The request codes, the result codes, the extras exchanged with the child screens, the validation order and its messages, the Employee fields, and the server call all stay as they are. The saved keys are private to this screen's bundle and never reach a server. Callers that start the screen keep working unchanged, whether they pass "titleText" or "selectedOrg" or not. The header comment of the class should gain a sentence saying that entered values survive recreation, so it keeps describing the screen accurately.

One edge remains untouched. If a recreation happens while SaveEmployeeTask is running, the task still refers to the old activity. Keeping a request alive across recreation is a different problem from keeping form input, and this change does not try to solve it.

A test should drive the activity through a recreation, for example with a Robolectric controller, after setting all the values through `onActivityResult`. It should then check that the phone, name, gender and role labels show the same text, and that pressing the right text builds an Employee with the original department id and role id. A second case should start with a "selectedOrg" extra, choose a different department through request code 1 with result code 2, recreate the activity, and check that the chosen department wins over the intent's. A third case should recreate an untouched form and check that no label changes and that the intent's department is still shown.

@@ -5,7 +5,8 @@
  * selectedRole. The toolbar's right text checks those values and runs SaveEmployeeTask through the
  * LoadingDialog. The task creates the employee on the server, stores the returned id, hands the
  * employee and its department to OrgManagerActivity, closes the screen and posts ADD_USER_SUCCESS.
- * A department can also arrive preselected in the launching intent.
+ * A department can also arrive preselected in the launching intent. Everything entered so far is
+ * saved with the instance state, so a recreated screen comes back with the same values and choices.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -70,6 +71,13 @@
 	private OrgInfo selectedOrg;
 	private RoleInfo selectedRole;
 	
+	/** Keys under which the entered values are kept while the screen is recreated. */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ORG = "state_selected_org";
+	private static final String STATE_ROLE = "state_selected_role";
+	
 	@Inject
 	private CompanyApi employeeApi;
 	private LoadingDialog loadingDialog;
@@ -93,6 +101,11 @@
 		if(getIntent().getSerializableExtra("selectedOrg")!=null){
 			selectedOrg = (OrgInfo)getIntent().getSerializableExtra("selectedOrg");
 		}
+		// After a recreation the saved values win over the intent, because the user may have
+		// picked another department since the screen was first opened.
+		if(savedInstanceState!=null){
+			restoreEnteredValues(savedInstanceState);
+		}
 		if(selectedOrg!=null){
 			departmentText.setText(selectedOrg.getName());
 		}
@@ -105,6 +118,19 @@
 		roleBtn.setOnClickListener(this);
 
 		loadingDialog = new LoadingDialog(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews that do not keep their text over a recreation, and the
+		// chosen department and role live only in fields, so all of them are saved here. The boss
+		// toggle keeps its checked state by itself.
+		outState.putString(STATE_PHONE, phoneText.getText().toString());
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_GENDER, genderText.getText().toString());
+		outState.putSerializable(STATE_ORG, selectedOrg);
+		outState.putSerializable(STATE_ROLE, selectedRole);
 	}
 
 	@Override
@@ -229,6 +255,32 @@
 			//职务
 			selectedRole = (RoleInfo) data.getSerializableExtra("selectedRole");
 			roleText.setText(selectedRole.getDisplayName());
+		}
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. The department label is set by onCreate
+	 * from selectedOrg afterwards, so only the field is restored here.
+	 */
+	private void restoreEnteredValues(Bundle state) {
+		OrgInfo savedOrg = (OrgInfo) state.getSerializable(STATE_ORG);
+		// A missing saved department keeps the one preselected by the intent.
+		if(savedOrg!=null){
+			selectedOrg = savedOrg;
+		}
+		selectedRole = (RoleInfo) state.getSerializable(STATE_ROLE);
+		if(selectedRole!=null){
+			roleText.setText(selectedRole.getDisplayName());
+		}
+		restoreLabel(phoneText, state.getString(STATE_PHONE));
+		restoreLabel(nameText, state.getString(STATE_NAME));
+		restoreLabel(genderText, state.getString(STATE_GENDER));
+	}
+
+	/** Writes a saved text back; an empty one leaves the label as the layout created it. */
+	private void restoreLabel(TextView label, String text) {
+		if(!Strings.isEmpty(text)){
+			label.setText(text);
 		}
 	}
 
